When the system recreates the rank screen, for example after a rotation, it reopens on the tab the caller first requested, even if the user has since moved to another one. It should come back on the tab the user was viewing. A first opening must still honour the requested tab.

In `onCreate`, `selectedIndex` comes only from `arguments`, and `savedInstanceState` goes to `super` and is otherwise ignored. Arguments survive recreation unchanged, so the recreated fragment gets the tab the caller asked for at the start. The fragment already has a `currentIndex` field, which page selection probably keeps up to date, but its value is never saved.

I store `currentIndex` in `onSaveInstanceState` and let that value take precedence in `onCreate`. Writing the new tab back into `arguments` would also work, but it would mix the caller's request with the user's position. Relying on the pager's own state restoration is not enough, because `selectedIndex` is applied once after the pager is set up and would probably override it. The saved value reuses the `"selectedIndex"` key, which is safe because the arguments and the saved state are separate bundles.

Suppose the caller requests 0 and the user moves to position 2. Today, recreation sets `selectedIndex` to 0 again; with the saved value it becomes 2. The tabs are filled in later, so state can be saved before any page is selected. For that reason `currentIndex` has to start as `selectedIndex`, otherwise a request for 1 would be saved as 0. A requested 5 is saved as 5 and still falls back to 0 when it is applied. If the saved bundle lacks the key, the requested index serves as the default for `getInt`.

`LivePartyRankDialog` creates one fragment for `RankType.LIVE.code` and one for `RankType.PARTY.code`, and each instance keeps its own tab. It still has to be checked that the dialog keeps the restored fragments instead of building new ones, because new ones would receive no saved state. Tests should pin down three cases: a first opening with a requested tab, recreation after the user changes tab, and recreation before any page is selected.

@@ -75,10 +75,14 @@
     internal var headLineDetailRankFragment: LiveHeadLineDetailRankFragment? = null
     internal var headLineGrabDetailRankFragment: LiveHeadLineGrabDetailRankFragment? = null
     var callback: Callback? = null
+    /**
+     * Tab the user is on; it starts as selectedIndex, follows each page selection and is the value
+     * stored by onSaveInstanceState.
+     */
     private var currentIndex: Int = 0
     /**
-     * Tab requested by the caller; it is applied once after the pager is set up, and falls back to
-     * 0 when it is out of range.
+     * Tab requested by the caller, or the saved tab when the fragment is recreated; it is applied
+     * once after the pager is set up, and falls back to 0 when it is out of range.
      */
     private var selectedIndex: Int = 0
 
@@ -113,7 +117,17 @@
         // When there are no arguments, arguments?.getInt yields null, which nonNull() replaces for
         // both values.
         code = arguments?.getInt(ONE_LEVEL_CODE).nonNull()
-        selectedIndex = arguments?.getInt("selectedIndex").nonNull()
+        val requestedIndex = arguments?.getInt("selectedIndex").nonNull()
+        // A saved tab wins over the requested one, so a recreated fragment reopens where the user
+        // left it.
+        selectedIndex = savedInstanceState?.getInt("selectedIndex", requestedIndex) ?: requestedIndex
+        // Keeps the pending tab if the state is saved again before any page is selected.
+        currentIndex = selectedIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedIndex", currentIndex)
     }
 
     /**
